When a passenger row is disabled through disableAll, its info icon is dimmed and stops taking taps along with the rest of the row. A traveller who cannot pick that passenger type therefore cannot read the text that explains it. Callers need a per-row choice to keep the info icon fully visible and tappable while the rest of the row is disabled. The choice should take effect on a row that is already disabled, and it should not matter whether the info message is supplied before or after disabling. Rows that do not opt in must behave as they do today.

disableAll treats the info icon like the counter of the row. It sets paxTypeInfoIcon.alpha to 0.4f and paxTypeInfoIcon.isClickable to false, next to the same treatment of counterView. For the counter that is the point of the method. For the info icon it is questionable, because the icon changes no selection and only explains the passenger type. A traveller is most likely to want that explanation when the row is greyed out.

A caller can partly work around this today, because paxTypeInfoIcon is a public property. After disableAll it could set the alpha and the clickable flag back by hand. That workaround has to be repeated after every disableAll, and it depends on knowing which two properties the method touches. It also runs into a second problem in showInfoSnackbar.

showInfoSnackbar only sets its listener if paxTypeInfoIcon.isClickable is true at the time of the call. If a row is disabled first and given its message afterwards, the call does nothing. Making the icon clickable later then gives an icon that accepts a tap but either has no listener or still runs an earlier one. An option that only changed disableAll would therefore work or fail depending on call order, and I want to avoid that.

I add a public Boolean property, keepInfoIconWhenDisabled, which defaults to false. I prefer a property to a parameter on disableAll for two reasons. showInfoSnackbar also has to know the choice, and a caller may want to change it while the row is already disabled. A parameter would be forgotten as soon as disableAll returned, so I would need to store it anyway. The signature of disableAll also stays as it is.

The alpha and clickable values for the icon move into one private function, setInfoIconEnabled. enableAll calls it with true, and disableAll calls it with the value of the property. With the default, disableAll still ends with alpha 0.4f and isClickable false, and enableAll still ends with 1.0f and true. Sharing the function matters because the property setter needs the same two assignments, and a third copy of them could easily drift.

For the setter to act on a disabled row, the row has to remember that it is disabled. I keep a private flag, isRowDisabled, which disableAll sets and enableAll clears. Reading the state back from the icon's alpha would be fragile, since the view is public and the option itself leaves the alpha at 1.0f on a disabled row. When the row is not disabled, changing the property does not alter the icon's alpha.

The call order is handled by a private pendingInfo pair. showInfoSnackbar stores the message and the passenger type id there before its check, and setOnInfoIconClick clears the pair as soon as a listener is really set. After a successful call nothing is pending, and after a skipped call the pair survives. Turning the option on passes a surviving pair to showInfoSnackbar again. The check there now also accepts keepInfoIconWhenDisabled, so this second call sets the listener.

Take a row on which disableAll runs and then showInfoSnackbar("Ages 2 to 11", "CHD"). Under the present lines the icon has alpha 0.4f, isClickable is false, and the message is dropped. With the new lines and the default, the icon looks and behaves the same, but the pair is remembered. If the caller then sets keepInfoIconWhenDisabled to true, the listener is set, the alpha becomes 1.0f and isClickable is true. If the property is already true before disableAll, the icon never goes down to 0.4f and showInfoSnackbar sets the listener directly.

A remembered message must not outlive its purpose. If a caller sets its own listener through setOnInfoIconClick after a skipped call, turning the option on later must not replace that listener, and clearing the pair there prevents it. setDefaultInfoIconClick also clears the pair before it looks at infoMsgString. Otherwise a row that moves to a passenger type with an empty message could later be given the message that was skipped for the previous type.

I deliberately do not use the remembered pair in enableAll. Today a message skipped on a disabled row stays skipped after enableAll, and setting it there would change what existing callers get. Likewise, mdpSnackbar keeps the message it was built with on the first tap, as its comment says, and that is a separate matter. Turning the option off on a disabled row dims and blocks the icon again but leaves its listener in place, so a later enableAll brings the icon back in working order.

PaxAdapter constructs rows with PaxTypeRow(context) and calls the plus and minus button methods, and none of that needs to change. Its rows sit in a view holder, so they are probably reused for different passenger types. A caller that opts in should therefore set the property on every bind, whether to true or to false. The option does not make a hidden icon visible either, because its visibility remains the caller's decision.

Tests should first pin the default: disableAll gives the icon 0.4f and not clickable, and enableAll gives 1.0f and clickable. With the option on, disableAll should leave the icon at 1.0f and clickable while counterView is still at 0.4f and not clickable. Another case should call disableAll, then showInfoSnackbar, then turn the option on, and check that the icon has a click listener. Two more should check that a listener set through setOnInfoIconClick survives turning the option on, and that turning it off on a disabled row returns the icon to 0.4f.

@@ -2,7 +2,8 @@
  * A passenger-type row view that inflates the counter layout into itself and exposes its icon,
  * title, description, counter and info icon for the caller to fill. The enable and disable methods
  * either dim views to 0.4 alpha and block clicks, or restore full alpha and clicks. They act on
- * the whole row or on one counter button. Once wired through setDefaultInfoIconClick or
+ * the whole row or on one counter button. A caller can ask for the info icon to stay usable while
+ * the rest of the row is disabled. Once wired through setDefaultInfoIconClick or
  * showInfoSnackbar, a tap on the info icon shows an indefinite snackbar and dispatches an
  * analytics event to the app store.
  */
@@ -46,6 +47,37 @@
      */
     var mdpSnackbar: SnackbarHelper? = null
 
+    /**
+     * When true, disableAll leaves the info icon at full alpha and clickable, so that a passenger
+     * type that cannot be chosen can still be explained. When false, which is the default, the
+     * icon is dimmed and blocked together with the row.
+     *
+     * A change on a row that is already disabled updates the icon at once. Turning it on also
+     * wires the message of a showInfoSnackbar call that was skipped because the icon was blocked.
+     * The icon's visibility is left to the caller.
+     */
+    var keepInfoIconWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                pendingInfo?.let { (msg, paxId) -> showInfoSnackbar(msg, paxId) }
+            }
+            if (isRowDisabled) {
+                setInfoIconEnabled(value)
+            }
+        }
+
+    /**
+     * True from disableAll until the next enableAll.
+     */
+    private var isRowDisabled = false
+
+    /**
+     * Message and passenger type id of a showInfoSnackbar call that did not set its listener, or
+     * null if there is none.
+     */
+    private var pendingInfo: Pair<String, String>? = null
+
     lateinit var paxTypeIcon: ImageView
     lateinit var paxTypeTitle: TextView
     lateinit var paxTypeDescription: TextView
@@ -97,9 +129,10 @@
         // separately by the button methods.
         counterView.alpha = 0.4f
         counterView.isClickable = false
-        // Clearing clickable here also makes a later showInfoSnackbar skip wiring its listener.
-        paxTypeInfoIcon.alpha = 0.4f
-        paxTypeInfoIcon.isClickable = false
+        isRowDisabled = true
+        // Unless the icon is kept usable, it is no longer clickable after this, which also makes
+        // a later showInfoSnackbar skip wiring its listener.
+        setInfoIconEnabled(keepInfoIconWhenDisabled)
         paxTypeIcon.alpha = 0.4f
         paxTypeTitle.alpha = 0.4f
         paxTypeDescription.alpha = 0.4f
@@ -119,8 +152,8 @@
     fun enableAll() {
         counterView.alpha = 1.0f
         counterView.isClickable = true
-        paxTypeInfoIcon.alpha = 1.0f
-        paxTypeInfoIcon.isClickable = true
+        isRowDisabled = false
+        setInfoIconEnabled(true)
         paxTypeIcon.alpha = 1.0f
         paxTypeTitle.alpha = 1.0f
         paxTypeDescription.alpha = 1.0f
@@ -136,8 +169,16 @@
         counterView.plusButtonView.isClickable = true
     }
 
+    //Enable or disable the info icon only
+    private fun setInfoIconEnabled(enabled: Boolean) {
+        paxTypeInfoIcon.alpha = if (enabled) 1.0f else 0.4f
+        paxTypeInfoIcon.isClickable = enabled
+    }
+
     fun setDefaultInfoIconClick(paxInfoType: PaxInfoType) {
 
+        // A message skipped for an earlier passenger type must not be wired for this one.
+        pendingInfo = null
         // An empty infoMsgString leaves the icon without a new listener and only logs a warning.
         if (paxInfoType.infoMsgString.isNotEmpty()) {
             val infoString = AppDataCache.AppDataAccessor.getLocalizedString(paxInfoType.infoMsgString)
@@ -150,9 +191,11 @@
     }
 
     fun showInfoSnackbar(msg: String, paxId: String) {
-        // The listener is set only if the icon is clickable at call time; otherwise nothing
-        // changes.
-        if (paxTypeInfoIcon.isClickable) {
+        // Remembered in case the listener is not set below; setOnInfoIconClick clears it again.
+        pendingInfo = msg to paxId
+        // The listener is set only if the icon is clickable at call time or is to stay usable on a
+        // disabled row; otherwise the icon does not change.
+        if (paxTypeInfoIcon.isClickable || keepInfoIconWhenDisabled) {
             setOnInfoIconClick {
                 if (mdpSnackbar == null) {
                     mdpSnackbar =
@@ -200,6 +243,8 @@
 
     fun setOnInfoIconClick(block: () -> Unit) {
 
+        // The listener set here takes precedence over any message that was skipped before.
+        pendingInfo = null
         // setOnClickListener also makes the icon clickable, and a later call replaces the earlier
         // listener.
         paxTypeInfoIcon.setOnClickListener {
